The PIT default settings give repository limits, the default repository size and the warning threshold only as percentages. Anyone who needs real sizes for a given volume has to do the arithmetic alone, and it is easy to overflow on a very large volume or to forget the minimum repository capacity on a small one. Callers should be able to ask these settings for the resulting byte counts: the maximum group and view repository sizes, the default repository size within its limits, and the usage at which the warning applies. Existing accessors and the encoded form must stay as they are.

The structure holds three repository sizes as an int percentage of the base volume's capacity: the maximum for a PIT group, the maximum for a PIT view, and the default for a new group. A fourth int is the warning threshold, documented as running from 0 to 100. The setters store what they are given and nothing converts it. These numbers mean little until a volume's capacity is applied to them, and that step is left entirely to whoever reads them.

The arithmetic looks trivial but has traps. Dividing the int percentage by 100 first gives zero for anything under 100. Multiplying the capacity first is right until the product leaves the range of a long. Then there is minimumRepositoryCapacityInBytes, a setting in bytes that sits beside the percentages and has to be applied to the result. Each caller that works this out separately can miss a different part of it.

Take a default of 20 percent, a group maximum of 100 percent, a minimum of 33554432 bytes and a base volume of 100000000 bytes. Today the caller gets the number 20 and, if it multiplies correctly, arrives at 20000000 bytes, which is below the configured minimum. With the new method the same settings give 33554432, because the minimum is applied as part of the answer.

The large end matters too. For a base of 100000000000000000 bytes and a maximum of 120 percent, the direct product is 12 followed by eighteen zeros, beyond the largest long, so multiplying and then dividing by 100 comes out negative. Splitting the capacity into whole hundreds and a remainder avoids that: 1000000000000000 times 120 is 120000000000000000, and the remainder contributes nothing.

The split is exact rather than an approximation. If the capacity is 100 times q plus r, the percentage is q times the percent plus r times the percent over 100, and only the second term can carry a fraction. For 1000000000050 bytes at 20 percent that is 200000000000 plus 10, so 200000000010. The result matches what an unlimited product would give after rounding down, and the sum overflows only when the true answer does not fit in a long either.

I could use BigInteger or double instead. BigInteger would work but needs an import and conversions for what is two multiplications. A double loses single bytes once capacities pass 53 bits, which is awkward when the result is compared with an exact byte limit. Plain long arithmetic in one private helper keeps all four calculations consistent, and the constant for 100 gives the divisor a name in the three spots where it is used.

The methods belong on this class because it already has every setting they need. The only missing input is a capacity, so I pass that as a long parameter and do not bring in any volume type. I also prefer the prefix compute to get: these are not stored attributes, and a get name next to the percentage accessors could be mistaken for another field of the structure.

The two maximum methods return the percentage of the base volume and nothing more. I considered raising them to the minimum, but then a method described as a maximum would quietly report a different setting. On a very small base volume the percentage limit can fall below the minimum, and a caller may want to notice exactly that. The comment on the group method says so, so the value should not surprise anyone.

The default size needs an order of precedence. I start with the default percentage, lower it to the group maximum if it exceeds that, and then raise it to the minimum. With a default of 40, a maximum of 30, a minimum of 33554432 and a base of 1000000000, it yields 300000000 and not 400000000. The group maximum is the right one to use because the default is described as applying when the user creates a new PIT group.

When the two limits contradict each other, the minimum wins. A base of 10000000 bytes with a maximum of 100 percent and that same minimum gives 33554432, which is larger than the base itself. I choose this because a repository under the minimum is probably refused, though how the array resolves the conflict still has to be checked. The choice is documented on the method, so a caller can compare the result with the group maximum and decide for itself.

The warning threshold is different because it is a share of the repository and not of the base volume. Its method therefore takes the repository capacity, and the parameter name makes that plain. At 80 percent of a 300000000 byte repository it returns 240000000. Fractions round down here as in the other methods, so on an uneven capacity the count can sit less than one byte under the exact threshold, which is harmless for a warning level.

Unset values need some thought. An instance whose settings are all zero returns zero from every method, which is no less informative than the zeros it already returns. If only the group maximum is zero, the default falls back to the minimum, since zero percent is taken literally. I do not treat zero as unlimited, because nothing in the comments around these settings gives it that meaning. Capacities are documented as zero or more, and I leave negative ones undefined.

Compatibility is simple. SystemAttributeDefaults creates one of these objects, exposes it through a getter and a setter, and encodes and decodes it as part of its own data; none of that needs to change. The additions are methods and a private static constant, with no new instance field, so there is nothing further to put on the wire. The declared serialVersionUID stays at 1L, and the existing setters keep their signatures and still return the object.

Tests should pin the figures above: a default inside both limits, one lowered by the maximum, one raised by the minimum, and the case where the limits conflict. The large capacity at 120 percent guards the overflow, and a capacity that is not a multiple of 100 guards the remainder term. The view maximum and the threshold each need one case with a percentage different from the group's, so a mix-up of fields shows. A last check should confirm that the encoded bytes are identical before and after calling the methods.

@@ -9,11 +9,21 @@
  * This structure defines the attributes of PIT default settings
  * that have been saved to NVRAM. These settings are applied whenever PITs are
  * created in the absence of alternate settings specified by the create PIT request.
+ * <p>
+ * Several of these settings are percentages of a capacity. The compute methods
+ * turn them into byte counts for one given capacity, rounding any fraction of
+ * a byte down. They only read the settings; their results are neither stored
+ * in this structure nor encoded with it.
  */
 
 public class PITGroupsDefaultAttributes implements XDRType, SYMbolAPIConstants
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Divisor for the settings that are expressed as a percentage.
+   */
+  private static final int PERCENT_DIVISOR = 100;
 
     private int maxViewsPerPIT;
     private long minimumRepositoryCapacityInBytes;
@@ -60,6 +70,18 @@
    */
   public PITGroupsDefaultAttributes setMaxPITGroupRepositoryCapacityAsPercentOfBaseCapacity(int _x) { maxPITGroupRepositoryCapacityAsPercentOfBaseCapacity = _x; return this; }
   /**
+   * The maximum size in bytes allowable for a PIT Group Repository whose Base
+   * Volume has the given capacity. Only the percentage is applied, so for a
+   * small Base Volume the result can be below the minimum repository capacity.
+   *
+   * @param baseCapacityInBytes capacity of the Base Volume, zero or more
+   * @return the maximum PIT Group Repository capacity in bytes
+   */
+  public long computeMaxPITGroupRepositoryCapacityInBytes(long baseCapacityInBytes)
+  {
+    return percentOf(baseCapacityInBytes, maxPITGroupRepositoryCapacityAsPercentOfBaseCapacity);
+  }
+  /**
    * The maximum size allowable for any PIT View Repository expressed as a
    * percentage of the Base Volume capacity
    */
@@ -69,6 +91,17 @@
    * percentage of the Base Volume capacity
    */
   public PITGroupsDefaultAttributes setMaxPITViewRepositoryCapacityAsPercentOfBaseCapacity(int _x) { maxPITViewRepositoryCapacityAsPercentOfBaseCapacity = _x; return this; }
+  /**
+   * The maximum size in bytes allowable for a PIT View Repository whose Base
+   * Volume has the given capacity. Only the percentage is applied.
+   *
+   * @param baseCapacityInBytes capacity of the Base Volume, zero or more
+   * @return the maximum PIT View Repository capacity in bytes
+   */
+  public long computeMaxPITViewRepositoryCapacityInBytes(long baseCapacityInBytes)
+  {
+    return percentOf(baseCapacityInBytes, maxPITViewRepositoryCapacityAsPercentOfBaseCapacity);
+  }
   /**
    * The capacity of the PIT Repository that is allocated by default
    * when the user creates a new PIT Group. This value is expressed as a
@@ -81,6 +114,25 @@
    * percentage of the BaseVolume's capacity.
    */
   public PITGroupsDefaultAttributes setDefaultRepositoryCapacityAsPercentOfBaseCapacity(int _x) { defaultRepositoryCapacityAsPercentOfBaseCapacity = _x; return this; }
+  /**
+   * The capacity in bytes of the PIT Repository allocated by default for a new
+   * PIT Group whose Base Volume has the given capacity. The result is lowered
+   * to the PIT Group Repository maximum and then raised to the minimum
+   * repository capacity. If the two limits conflict, the minimum wins.
+   *
+   * @param baseCapacityInBytes capacity of the Base Volume, zero or more
+   * @return the default PIT Group Repository capacity in bytes
+   */
+  public long computeDefaultRepositoryCapacityInBytes(long baseCapacityInBytes)
+  {
+    long capacity = percentOf(baseCapacityInBytes, defaultRepositoryCapacityAsPercentOfBaseCapacity);
+    long maximum = computeMaxPITGroupRepositoryCapacityInBytes(baseCapacityInBytes);
+    if (capacity > maximum)
+      capacity = maximum;
+    if (capacity < minimumRepositoryCapacityInBytes)
+      capacity = minimumRepositoryCapacityInBytes;
+    return capacity;
+  }
   /**
    * The default level of utilization of a PIT Group Repository or a PIT View
    * Repository at which a warning is issued. This value is expressed as
@@ -94,6 +146,18 @@
    * from 0 to 100.
    */
   public PITGroupsDefaultAttributes setDefaultRepositoryUtilizationWarningThreshold(int _x) { defaultRepositoryUtilizationWarningThreshold = _x; return this; }
+  /**
+   * The number of bytes in use at which a warning is issued by default for a
+   * repository of the given capacity. Note that the threshold applies to the
+   * capacity of the Repository, not to that of the Base Volume.
+   *
+   * @param repositoryCapacityInBytes capacity of the Repository, zero or more
+   * @return the default warning level in bytes
+   */
+  public long computeDefaultRepositoryWarningLevelInBytes(long repositoryCapacityInBytes)
+  {
+    return percentOf(repositoryCapacityInBytes, defaultRepositoryUtilizationWarningThreshold);
+  }
   /**
    * The minimum size in bytes allowed for a capacity expansion of any 
    * concat volume used in a PIT repository.
@@ -137,4 +201,15 @@
       minimumConcatVolumeCapacityExpansion = xdrs.getLong();
     xdrs.skip(_last - xdrs.getPosition());
   }
+  /**
+   * Returns the given percentage of a capacity, rounded down to whole bytes.
+   * Whole hundreds and the remainder are scaled separately, so that the
+   * product cannot overflow unless the result itself does not fit in a long.
+   */
+  private static long percentOf(long capacityInBytes, int percent)
+  {
+    long hundreds = capacityInBytes / PERCENT_DIVISOR;
+    long remainder = capacityInBytes % PERCENT_DIVISOR;
+    return hundreds * percent + remainder * percent / PERCENT_DIVISOR;
+  }
 }
